When StateViewLayout is set to wrap its page in a scroll view, hiding the page leaves the content underneath unable to take touches. While the page is showing it does not fully cover the content either. Views added later appear over it, keyboard focus and screen readers still reach what is underneath, and it never returns once a caller has emptied the layout.

The page should own the layout while it is up: always on top, taking focus away from the content, and back on the next show even after the layout is emptied. Once hidden, it should not get in the way. Existing calls must keep working.

The cause of the touch problem is that the class tracks the wrong view. parentView is the inflated page root, and both the re-show branch and hideStatePage switch visibility on that. When isAddNestedScrollView is true, though, the direct child of this layout is a NestedScrollView created locally in showStatePage, and no field remembers it. Hiding therefore makes the inner page GONE and leaves its wrapper VISIBLE at full size above everything else.

That leftover wrapper is not harmless. NestedScrollView accepts a down event as long as it has a child, whatever that child's visibility, so it claims the gesture before the views under it get a chance. Take a layout with the wrapping attribute on, a call to showStatePage(PAGE_TYPE_NO_NETWORK), then hideStatePage(). Today parentView is GONE, the wrapper is VISIBLE, and a tap on the content goes nowhere. With the outer view tracked instead, the wrapper itself becomes GONE and the tap lands on the content.

So the field should hold the direct child of this layout that carries the page: the wrapper when there is one, otherwise the page root. I replace parentView with pageContainer rather than keeping both, because two view fields invite the same mix-up again. The inner root stays reachable through bind, which is what setViewBackgroundColor uses, so colouring still reaches the page and not the wrapper. Building moves into buildPage, which returns the view to add, and the wrapping decision then sits in one spot.

The same code has the opposite weakness while the page is up. It is added once and its position is never looked at again. With one content view and a visible page, the children are content, page; a caller that then adds another view gets content, page, new view, and the new view draws over the placeholder. I override onViewAdded so that the page moves back to the front, giving content, new view, page. Content views keep their order relative to each other. The only shift is that a view appended while the page is showing sits one index lower than it does now, which probably matters to nobody but is worth knowing.

I limit that reordering to the time the page is actually showing. While it is hidden, additions land exactly where they land today, and the next showStatePage brings the page forward itself. That call to bringToFront also covers a caller that raises a content view by hand, which onViewAdded never hears about.

Emptying the layout is a related hole. After removeAllViews the page is detached but parentView is still non-null, so the next showStatePage only sets a detached view VISIBLE and nothing appears. If the decision to add depends on page.parent being null, the first show and the show after a clear go through the same path. The default layout parameters are still chosen on the first add, since the page root is inflated without a parent, so its size does not change.

The clickable root stops taps, but taps are only one way in. Keyboard and D-pad focus move through addFocusables, and a request for focus on the layout goes through onRequestFocusInDescendants; both consider every child. Screen readers build their tree from addChildrenForAccessibility, which likewise lists the covered views. I override all three so that, while the page is showing, only the page answers.

The obvious alternative is to make the content views INVISIBLE while the page is up, and put them back later. I don't want that. Callers may change the visibility of their own views while a load is running, and restoring a remembered value on hide would overwrite what they asked for. Changing importantForAccessibility or focusability on each child has the same bookkeeping problem. Answering the questions at the layout level stores nothing, so there is nothing to restore and nothing to go stale. All three overrides rely on one check, shownPage, which requires the page to be both VISIBLE and attached to this layout. The attachment part is essential: a page removed by removeAllViews keeps its VISIBLE flag, and without that condition the new content would be unreachable.

The accessibility override needs more care than the focus ones. When a view is not itself reported to accessibility services, the platform asks it to append its children to a list that belongs to an ancestor, so outChildren may already hold views from elsewhere on the screen. Filtering that list directly would remove strangers. I therefore collect into a fresh list and copy across only entries that are the page or sit inside it. I also avoid asking the page for its children directly, because that would skip the page's own node and leave its children reporting a parent that is missing from the tree.

Overrides alone do not move focus that already rests in the content. A text field focused when the network drops would go on receiving key input behind the placeholder. So showStatePage ends by clearing focus from the focused child when that child is not the page. I place it after the image, text and button are filled in, since clearing focus can start a new search when a keyboard or D-pad is in use, and that search should see the button in its final visibility. Focus is not handed back on hide; the caller knows better than this class whether the old field still makes sense.

On compatibility, the signatures of showStatePage, hideStatePage, setBtnClick and setViewBackgroundColor are untouched, and hideStatePage before any show still does nothing because the container is null. FragmentMyEarningsListBinding returns a StateViewLayout from getRoot, so there the layout is the whole root of that screen, and a swallowed touch or a covered view affects everything on it. FragmentMyAnchorRcyBinding holds one next to a SlideRecyclerView; whether the list sits inside the layout still has to be checked in its XML.

The comments have to follow. The header says later calls only make the page visible and refill it, and that hideStatePage only hides the page; both need to mention the position and the wrapper. The field comment describes the page root, which is no longer what the field holds.

The tests worth having are instrumented ones. With wrapping on, show then hide, and a tap must reach a clickable content view. Add a view while the page is up and check that the page is the last child; call removeAllViews, show again, and check that it is attached. Focus an EditText in the content, show the page, and expect it to lose focus. For accessibility, pass a list that already contains an unrelated view and check that it survives while the covered content is absent. After hideStatePage, the content should be listed and focusable again.

@@ -1,13 +1,16 @@
 /*
  * Lays a full-size placeholder page for the "no network" or "no data" state over this layout's
  * other content. The page is inflated on the first showStatePage call, wrapped in a
- * NestedScrollView when the layout's first styleable attribute is true. Later calls only make it
- * visible again and refill its image, text and button. The button runs the callback given to
- * setBtnClick, ignoring fast double taps, and hideStatePage only hides the page.
+ * NestedScrollView when the layout's first styleable attribute is true. Later calls make it
+ * visible again, put it back on top and refill its image, text and button. While it is up, focus
+ * moves and accessibility services reach only the page, not the content under it. The button runs
+ * the callback given to setBtnClick, ignoring fast double taps, and hideStatePage hides the page
+ * together with its wrapper, keeping both for the next call.
  */
 package com.yj.huojiao.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,10 +25,11 @@
 class StateViewLayout : FrameLayout {
 
     /**
-     * Root of the inflated state page; it stays null until the first showStatePage and serves as
+     * The direct child of this layout that carries the state page: the NestedScrollView when there
+     * is one, otherwise the page root. It stays null until the first showStatePage and serves as
      * the "not built yet" check.
      */
-    private var parentView: View? = null
+    private var pageContainer: View? = null
     private var bind: ViewStateLayoutBinding? = null
     private var btnClick: (() -> Unit)? = null
 
@@ -58,25 +62,36 @@
     }
 
     /**
+     * Inflates the page and returns the view to add to this layout for it.
+     */
+    private fun buildPage(): View {
+        val root = inflate(context, R.layout.view_state_layout, null)
+        bind = ViewStateLayoutBinding.bind(root)
+        // A clickable root keeps taps on the page from reaching the views beneath it.
+        root.isClickable = true
+        if (!isAddNestedScrollView) return root
+
+        val nestedScrollView = NestedScrollView(context)
+        nestedScrollView.addView(root)
+        nestedScrollView.isFillViewport = true
+        return nestedScrollView
+    }
+
+    /**
+     * The page while it covers the content, or null when it is hidden or not in this layout.
+     */
+    private fun shownPage(): View? =
+        pageContainer?.takeIf { it.parent === this && it.visibility == View.VISIBLE }
+
+    /**
      * pageType is PAGE_TYPE_NO_NETWORK or PAGE_TYPE_NO_DATA; any other value shows the page with
      * the content it had last. A resId of 0 or less falls back to the default image.
      */
     fun showStatePage(pageType: Int, tips: String? = null, btnStr: String = "", resId: Int = 0) {
-        if (parentView == null) {
-            parentView = inflate(context, R.layout.view_state_layout, null)
-            bind = ViewStateLayoutBinding.bind(parentView!!)
-            // A clickable root keeps taps on the page from reaching the views beneath it.
-            bind?.root?.isClickable = true
-
-            if (isAddNestedScrollView) {
-                val nestedScrollView = NestedScrollView(context)
-                nestedScrollView.addView(parentView)
-                nestedScrollView.isFillViewport = true
-                addView(nestedScrollView)
-            } else addView(parentView)
-        } else {
-            parentView?.visibility = View.VISIBLE
-        }
+        val page = pageContainer ?: buildPage().also { pageContainer = it }
+        page.visibility = View.VISIBLE
+        // There is no parent on the first call, or after a caller has removed all views.
+        if (page.parent == null) addView(page) else page.bringToFront()
         bind?.let {
             when (pageType) {
                 PAGE_TYPE_NO_NETWORK -> {
@@ -106,11 +121,12 @@
                     btnClick?.invoke()
                 }
         }
+        // Done last, so that a focus search started here sees the button in its final state.
+        if (focusedChild !== page) focusedChild?.clearFocus()
     }
 
     fun hideStatePage() {
-        if (parentView == null) return
-        parentView?.visibility = View.GONE
+        pageContainer?.visibility = View.GONE
     }
 
     fun setBtnClick(click: () -> Unit) {
@@ -123,4 +139,30 @@
     fun setViewBackgroundColor(color: Int) {
         bind?.root?.setBackgroundColor(color)
     }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child !== pageContainer) shownPage()?.bringToFront()
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val page = shownPage() ?: return super.addFocusables(views, direction, focusableMode)
+        page.addFocusables(views, direction, focusableMode)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val page = shownPage()
+            ?: return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        return page.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        val page = shownPage() ?: return super.addChildrenForAccessibility(outChildren)
+        // outChildren may already hold views from outside this layout, so filter a separate list.
+        val ownChildren = ArrayList<View>()
+        super.addChildrenForAccessibility(ownChildren)
+        ownChildren.filterTo(outChildren) { child ->
+            generateSequence<Any>(child) { (it as? View)?.parent }.any { it === page }
+        }
+    }
 }
